In the modes that pan, each page drifts left or right at random, and the app cannot choose. Let callers fix the horizontal direction so that a slideshow can move consistently, while anyone who sets nothing keeps today's random behaviour.

computeFactors draws pivotX from the whole range between smallScaleMin and smallScaleMax, which are 0.3 and 0.7. The pan shift is derived from that pivot as 2 * pivotX - 1 before clamping, so the side of the centre on which the pivot lands also decides which way the image moves. Nothing in that draw takes a preference, and consecutive pages can therefore pan in opposite directions. The callers I know of already select ZOOMANDMOV and ZOOMMOVEANDBACK, the two modes that pan.

I add a PanDirection setting and let it narrow the range of the pivot draw. The other obvious way is to leave the draw alone and flip the sign of the shift afterwards. That would separate the shift from the pivot: an image zoomed around a point on the right could slide left, and the limit on the shift probably depends on the pivot's side as well. Restricting pivotX to one half keeps pivot and shift in agreement, so the shift formula needs no change.

Take a draw that lands three quarters of the way through its range. Today pivotX becomes 0.6 and the unclamped shift is 0.2 of the view width, which is a move to the right. RANDOM gives the same result. With LEFT the range is 0.3 to 0.5, so pivotX becomes 0.45 and the shift is -0.1. With RIGHT the range is 0.5 to 0.7, so pivotX becomes 0.65 and the shift is 0.3.

RANDOM is the default, so existing callers keep the present range. A pivot of exactly 0.5 gives no shift at all, which is already possible now, so a fixed direction means never moving the other way rather than always moving. The pivot is drawn in ZOOMONLY too, where the setting only moves the zoom centre into the chosen half, and I state this in the setter's comment. A test should pin down that over many pages LEFT never yields a pivotX above 0.5, that RIGHT never yields one below it, and that RANDOM still covers both halves.

@@ -52,6 +52,7 @@
      */
     private var mode: AnimationMode = AnimationMode.ZOOMONLY
     private var factor: ScaleFactor = ScaleFactor.SMALL
+    private var panDirection: PanDirection = PanDirection.RANDOM
     private var pivotX = 0.5f
     private var pivotY = 0.5f
     /**
@@ -278,7 +279,13 @@
     // --- Randomized factor computation ---
 
     private fun computeFactors() {
-        pivotX = randomInRange(smallScaleMin, smallScaleMax)
+        // The pan shift below is 2 * pivotX - 1 before clamping, so keeping pivotX in one half of
+        // its range fixes the direction of the pan.
+        pivotX = when (panDirection) {
+            PanDirection.RANDOM -> randomInRange(smallScaleMin, smallScaleMax)
+            PanDirection.LEFT -> randomInRange(smallScaleMin, 0.5f)
+            PanDirection.RIGHT -> randomInRange(0.5f, smallScaleMax)
+        }
         pivotY = randomInRange(normalScaleMin, normalScaleMax)
         when (factor) {
             ScaleFactor.SMALL -> scale = randomInRange(smallFactorMin, smallFactorMax)
@@ -369,6 +376,18 @@
         factor = scaleFactor
     }
 
+    /**
+     * Sets which way the image moves in the panning modes, from the next page onward. In ZOOMONLY
+     * it only places the zoom centre in that half of the view.
+     */
+    fun setPanDirection(direction: PanDirection) {
+        panDirection = direction
+    }
+
+    enum class PanDirection {
+        RANDOM, LEFT, RIGHT
+    }
+
     enum class AnimationMode {
         NONE, ZOOMONLY, ZOOMANDMOV, ZOOMMOVEANDBACK
     }
